The `equals` and `hashCode` methods of `BasePeriod` walk the period's fields with an unusual loop. The counter is declared before the `for` statement and the bound is tucked into the initialiser. `hashCode` also wraps one step of the running total in parentheses it doesn't need. `getValues` and `getFieldTypes`, a few lines away, use the ordinary indexed loop, so the class iterates its own fields in two different styles. Please bring `equals` and `hashCode` into line with the rest of the class so the field walk reads the same everywhere. Equality and hash results must not change for any period.

The class builds everything on a small set of primitives: `size()`, `getValue(i)` and `getFieldType(i)`, with `size()` and `getFieldType` both delegating to `getPeriodType()`. Four methods walk every field by index. Two of them, `getFieldTypes` and `getValues`, use the ordinary form: allocate an array of `size()` entries and loop `i` from zero to its length. The other two, `equals` and `hashCode`, declare `int i = 0;` as a separate statement and then write `for (int size = size(); i < size; i++)`. That leaves the counter alive after the loop for no reason. It also hides the bound in an initialiser that shadows the method name `size`.

In `equals` the same quantity is fetched twice. `size()` is called once for the comparison with `other.size()` and then again inside the loop header. The check inside the loop wraps each side of the `||` expression in an extra pair of parentheses. None of this is wrong, but it is noise around a simple rule. Two periods are equal when they have the same number of fields and, position by position, the same value and the very same field type instance.

In `hashCode` the running total is updated with `total = (27 * total + getValue(i));`, parenthesised, and on the next line without parentheses. A reader has to check whether the parentheses change the meaning. They don't, because the assignment takes the whole right-hand side either way. So the cleanup is cosmetic, but that asymmetry is exactly what makes people pause.

My plan is to restate both methods with the loop form the rest of the file already uses. In `equals` I take `size()` into a local `size` right after the cast and compare it with `other.size()`. Then I loop `for (int i = 0; i < size; i++)`, testing `getValue(i) != other.getValue(i) || getFieldType(i) != other.getFieldType(i)`. In `hashCode` I declare the counter and bound together in the loop header, `for (int i = 0, size = size(); i < size; i++)`. The two accumulation steps then read identically, `total = 27 * total + ...`. The counter now lives only inside the loop in both methods, and the bound is computed once.

The code itself suggests a more ambitious route that I'm deliberately not taking. I could lean on `getValues()` and `getFieldTypes()` and compare arrays with `java.util.Arrays`. That is tempting because those two methods already exist. But `equals` compares field types by identity, with `!=`, while `Arrays.equals` on object arrays calls `equals`. The standard duration field types in the library probably override `equals`, so that route could quietly make more periods compare equal than today. It would also allocate two or four arrays on every comparison, where the present code allocates nothing. `Arrays.hashCode` would change the hash values outright. Keeping the explicit loops avoids all three problems.

I also keep the order of checks exactly as it is. The identity shortcut comes first. The `instanceof ReadablePeriod` test follows, so non-periods and null still return false. Then the size comparison, and only then the per-field loop. Within the loop the value comparison is still evaluated before the type comparison, with the same short-circuit, so `getFieldType` on either side is only reached when the values match. That matters only for side effects, and there should be none, but it costs nothing to preserve.

For `hashCode` the arithmetic must be bit-for-bit the same, since hash values can end up relied on by hashed collections during a single run. The seed stays 17 and the multiplier stays 27. Each field still contributes its value first and then its type's `hashCode()`, with the same int overflow behaviour as before.

Take a period whose type has a single field holding the value 3, with field type hash h. Under the present lines the loop runs once. `total` becomes 27 × 17 + 3 = 462, then 27 × 462 + h = 12474 + h. Under the new lines the loop also runs exactly once with `i` equal to 0 and produces the same 12474 + h. For an empty period, `size()` returns 0, neither loop body runs, and `hashCode` returns 17 in both versions. `equals` between two empty periods reaches the loop, does nothing and returns true, as today.

For `equals`, compare a period of one year and two months against a period with the same type but one year and three months. Both have the same size. The first position matches on value and type. At the second position, 2 differs from 3, so the method returns false. The present code does the same through its differently shaped loop. Against a plain object that is not a `ReadablePeriod`, both versions return false before any field is touched. Against a period of different size, both return false at the size check.

Nothing outside these two methods needs to follow. The public signatures of `equals` and `hashCode` are untouched, so subclasses and callers see no difference. `getValues`, `getFieldTypes`, `get`, and the `toString` variants are already in the shape I'm aligning to, so I leave them alone. No imports are needed, since the rewritten loops use only methods the class already calls.

A test should pin the unchanged contract rather than the new shape. Two periods with the same fields and values must be equal with equal hash codes. A period with one differing value must not be equal. Periods of different sizes must not be equal. An empty period must hash to 17. A non-period argument, including null, must give false. Comparing `hashCode` of a known single-field period against the value computed by hand, as above, guards against accidentally reordering the value and type contributions.

@@ -19,12 +19,12 @@
             return false;
         }
         ReadablePeriod other = (ReadablePeriod) obj;
-        if (size() != other.size()) {
+        int size = size();
+        if (size != other.size()) {
             return false;
         }
-        int i = 0;
-        for (int size = size(); i < size; i++) {
-            if ((getValue(i) != other.getValue(i)) || (getFieldType(i) != other.getFieldType(i))) {
+        for (int i = 0; i < size; i++) {
+            if (getValue(i) != other.getValue(i) || getFieldType(i) != other.getFieldType(i)) {
                 return false;
             }
         }
@@ -61,9 +61,8 @@
     @Override
     public int hashCode() {
         int total = 17;
-        int i = 0;
-        for (int size = size(); i < size; i++) {
-            total = (27 * total + getValue(i));
+        for (int i = 0, size = size(); i < size; i++) {
+            total = 27 * total + getValue(i);
             total = 27 * total + getFieldType(i).hashCode();
         }
         return total;
